When the memory card is pulled, the app moves its contents path off the card, stores false under SDCARD_SAVE and refreshes the screen. When the same card is put back, nothing moves back. The content stays on internal storage until the user changes the setting again by hand. A Main page on screen is also not refreshed at all on mount.

On remount, the app should return to the card if, and only if, the content was on the card when it was removed. It should also refresh whichever page is showing, Main or Scene.

On a MEDIA_UNMOUNTED broadcast the receiver works from the old value of Setting.getInstance().is_sdcard. It uses that value to decide whether to cancel downloads and which toast to show. After that it forces the flag to false, calls setContentsPath, and saves false under SDCARD_SAVE. So the fact that the user had chosen the card is gone once the handler finishes, both in memory and in the saved preference.

On MEDIA_MOUNTED the receiver only calls setContentsPath and refreshes a Scene page. The flag is still false at that point, so setContentsPath probably keeps pointing at internal storage. The Main branch is deliberately empty, so a Main page keeps showing whatever it showed before the card came back. The user has to re-enable card storage by hand to see their content again. That is the gap.

The needed information exists only for a moment in the unmount branch: the value of is_sdcard just before it is cleared. I want to keep that value in a field on the receiver. The receiver instance is created once and held by ContainerActivity as SDcardbroadcast, so an instance field survives from one broadcast to the next while it is registered. I will only set the field to true, and only when is_sdcard is true. A second unmount broadcast, which would see is_sdcard already false, then cannot wipe the remembered value.

I considered reading the value back from SDCARD_SAVE on mount instead. That cannot work here, because the unmount branch has just saved false there. I also considered not saving false on unmount. That would change what the stored setting means after a removal, and other code probably relies on it matching is_sdcard. So the saved value stays exactly as it is on unmount, and the extra memory lives in the receiver.

On mount, if the field is set, I clear it, set is_sdcard back to true, and save true under SDCARD_SAVE with the same Save_Preferences.Save call shape the unmount branch already uses. Only then does setContentsPath run, so it sees the restored flag. That mirrors the existing comment in the unmount branch about setContentsPath running after the flag is cleared. When the field is not set, the mount branch does what it does today: it recomputes the path with the flag untouched.

Because restoring the flag can move the contents path, a Main page now has to be refreshed on mount too. The refresh block from the unmount branch already handles both cases. A Main page gets UpdataCountansButton with currentMainIndex, and any other page is cast to Scene and gets UpdataBundlerButton. I will move that block into a private helper and call it from both branches.

The helper keeps the same cast behaviour, so a null or unexpected page still throws into the existing catch in onReceive, just as it does now. On unmount, the download cancel, toasts, preference save and movie-mode handling keep their order around the call.

Here is one example. Content is on the card and a Main page is showing. Today, unmount shows SDCARD_REMOVE_ERROR_Message, sets is_sdcard to false, saves SDCARD_SAVE false and refreshes Main. Mount then only recomputes the path with is_sdcard false and leaves Main alone. With the new lines, unmount does the same and also sets the remembered field to true. Mount then sets is_sdcard to true, saves SDCARD_SAVE true, recomputes the path and refreshes the Main buttons.

A second example: content is on internal storage. Unmount shows SDCARD_REMOVE_Message and the field stays false. Mount then leaves is_sdcard false and saves nothing, but still refreshes the current page, which now includes a Main page.

Some edge cases. The field lives only in memory, so if the process dies while the card is out, nothing is restored; that is no worse than today. If the user changes the storage setting while the card is out, the flag is already false either way, and the receiver cannot tell that choice apart, so remount switches back to the card. That seems acceptable for a card that was in use. If a different card is inserted, setContentsPath and the refreshed buttons will show whatever is on it. The action checks still compare with ==, and I am not touching them here.

A test should cover three things. With is_sdcard true, unmount followed by mount should end with is_sdcard true and SDCARD_SAVE true. Two unmounts before a mount should still restore. With is_sdcard false, a mount should leave both false while a Main page still gets UpdataCountansButton. The file's header comment describes mount as refreshing only a Scene page, so it has to be updated.

@@ -3,8 +3,10 @@
  * screen. On unmount it cancels downloads if content lived on the card, shows one of two toasts
  * chosen by that same flag, then clears the flag, recomputes the contents path and saves false
  * under SDCARD_SAVE. It then refreshes the buttons of the current Main or Scene page, and if the
- * shared activity is in movie mode it stops the video and shows a blocking alert. On mount it
- * recomputes the path and refreshes a Scene page.
+ * shared activity is in movie mode it stops the video and shows a blocking alert. It also
+ * remembers whether content lived on the card. On mount it switches back to the card and saves
+ * true under SDCARD_SAVE if that was so, recomputes the path and refreshes the current Main or
+ * Scene page.
  */
 package taltemex.cont.newbadanamu;
 
@@ -31,6 +33,10 @@
 
 	public AndroidBroadCastBMA_listner listner = null;
 
+	// Set when the card is unmounted while content lives on it, so that the next mount can move
+	// the content back to the card. Kept in memory only, for as long as this receiver lives.
+	private boolean restoreSdcardOnMount = false;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -55,6 +61,11 @@
 					ContainerMessage.getinstance().Toast(
 							R.string.SDCARD_REMOVE_Message);
 				}
+				// Remember that content lived on the card so the next mount can switch back. A
+				// repeated unmount sees the flag already false and keeps the remembered value.
+				if (Setting.getInstance().is_sdcard) {
+					restoreSdcardOnMount = true;
+				}
 				Setting.getInstance().is_sdcard = false;
 
 				// Runs after the flag is cleared, so it sees is_sdcard as false.
@@ -64,14 +75,7 @@
 						false, BmaPageOption
 								.getinstance().shareActivity);
 
-				if (BmaManager.getInstance().currentPage instanceof Main) {
-					Main m = (Main) BmaManager.getInstance().currentPage;
-					m.UpdataCountansButton(BmaManager.getInstance().currentMainIndex);
-				} else {
-					// Any current page that is not a Main is treated as a Scene here.
-					Scene scene = (Scene) BmaManager.getInstance().currentPage;
-					scene.UpdataBundlerButton();
-				}
+				refreshCurrentPage();
 
 				if (BmaPageOption.getinstance().shareActivity != null) {
 					if (BmaPageOption.getinstance().shareActivity
@@ -85,18 +89,39 @@
 
 			}
 			if (intent.getAction() == "android.intent.action.MEDIA_MOUNTED") {
+				if (restoreSdcardOnMount) {
+					// Content was on the card when it was removed; move back to it.
+					restoreSdcardOnMount = false;
+					Setting.getInstance().is_sdcard = true;
+					Save_Preferences.Save("SDCARD_SAVE",
+							true, BmaPageOption
+									.getinstance().shareActivity);
+				}
+				// Runs after the flag is restored, so it sees the card again when content was
+				// there before removal.
 				Setting.getInstance().setContentsPath();
-				// A Main page gets no refresh on mount; only a Scene page updates its bundler
-				// button.
-				if (BmaManager.getInstance().currentPage instanceof Main) {
-
-				} else {
-					Scene scene = (Scene) BmaManager.getInstance().currentPage;
-					scene.UpdataBundlerButton();
-				}
+				// Both page kinds are refreshed, since the contents path may have moved back to
+				// the card.
+				refreshCurrentPage();
 			}
 
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Refreshes the buttons of the current page after the contents path has changed. A Main page
+	 * updates its contents buttons for the current main index; any other page is treated as a
+	 * Scene and updates its bundler button.
+	 */
+	private void refreshCurrentPage() {
+		if (BmaManager.getInstance().currentPage instanceof Main) {
+			Main m = (Main) BmaManager.getInstance().currentPage;
+			m.UpdataCountansButton(BmaManager.getInstance().currentMainIndex);
+		} else {
+			// Any current page that is not a Main is treated as a Scene here.
+			Scene scene = (Scene) BmaManager.getInstance().currentPage;
+			scene.UpdataBundlerButton();
 		}
 	}
 
